When the news detail page is recreated, for instance after the screen rotates or the system rebuilds a page it had put away, the title and text that were already on screen are lost. The page comes back blank and asks the server for the same content again. If that request fails or is slow, the reader loses what they were reading. Once a page has finished loading, its title and text should survive being recreated, without a new request. A page recreated before its load finished should still ask the server as it does today.

Today the page gets its data in one way only. `onCreateContentView` inflates the layout and binds `title` and `content`. Then `initDataForActivity` builds a params map with the `contentId` extra and sends a GET to `/content/detail`. When the JSON object comes back, it sets both text views on the main thread. `onDestroy` unsubscribes. Nothing writes anything into the instance state. A plain `TextView` does not save its text unless it is told to freeze it, so a recreated instance starts with empty views and does the whole request again.

Each recreation therefore costs the reader twice. There is a blank screen until the response arrives. And if the second request fails, `ToastUtil::showError` shows a toast over an empty page, even though the same content was on screen a moment earlier. The intent extras survive recreation, so the header still picks between the special-topic title and the news title correctly. Only the loaded content is lost.

The fix is to treat a finished load as state. I override `onSaveInstanceState` and put the current text of both views into the bundle as CharSequences. I do this only after a load has finished, which a new `loaded` flag tracks. The flag is set in the subscriber right after the two `setText` calls. `initDataForActivity` then checks for a restored bundle first. If the bundle has the saved title key, it puts both texts back, marks the page loaded, and returns without sending a request. Otherwise it behaves exactly as before.

The awkward part is getting the saved bundle into `initDataForActivity`, which takes no arguments and is called by the base class. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way the bundle is available whether the base class starts loading inside its own `onCreate` or later. I considered `onRestoreInstanceState`, but it runs after `onStart`, probably after the base class has already started the request. The page would flash, send a request it does not need, and then overwrite the result. Storing the bundle before super avoids all of that.

I also considered setting `freezesText` on the views and letting them save themselves. That would keep the text, but the page would have no way of knowing a load had already finished. It would still send the request on every recreation, which is the very cost I want to remove. Saving the text myself under two private keys keeps the decision in this class. It also needs nothing from the layout.

Skipping the request means `subscription` can now stay null for the whole life of a restored page. So `onDestroy` has to check it before calling `unsubscribe`. Without the check, every restored page would crash when it closes. This is not a defensive extra; the restore path creates the case.

Now take two runs for a news page opened with content id "123". Today, rotating after the response has filled the views destroys the first instance. Its subscription is unsubscribed, the new instance shows empty views, and a second GET for "123" goes out. With the change, `loaded` is true when the state is saved, so both texts go into the bundle. The new instance finds the title key, sets the same title and text at once, sends no request, and leaves `subscription` null, which `onDestroy` now tolerates. In the second run, rotating before the response arrives leaves `loaded` false, so nothing is saved. `restoredState` is not null but has no title key, so the new instance sends the request just as it does today. The old instance's pending result is dropped by its own unsubscribe and never touches the new views.

Edge cases. A response whose title or content is an empty string still counts as loaded, and the empty text is restored faithfully. That is why the check looks for the key rather than for non-empty text. A failed request never sets `loaded`, so a page recreated after an error tries again. That seems better than restoring nothing and doing nothing. Special-topic pages behave the same way, because the saved keys do not depend on the special extra and the header still reads it from the intent. The file's header comment says that `initDataForActivity` starts the request and `onDestroy` ends it. I update it to describe the restore path and the conditional unsubscribe.

A test should start the activity, deliver a response, recreate it, and check two things: the views still hold the same title and text, and no second request was made. A second case should recreate the activity before any response arrives and check that a request goes out. A third should finish the recreated, restored page and check that it closes without a crash, which is the null subscription path. The existing start-up test only casts the started activity, so it should be unaffected.

@@ -2,10 +2,13 @@
  * Shows the title and text of the content whose id arrives in the contentId extra, fetched from
  * /content/detail on the home domain. The header reads the special extra to choose between the
  * special-topic title and the news title. onCreateContentView binds the two text views before
- * initDataForActivity starts the request, and onDestroy ends it.
+ * initDataForActivity either shows the title and text kept from a finished load before the page
+ * was recreated or starts the request. onSaveInstanceState keeps a finished load, and onDestroy
+ * ends any request still running.
  */
 package com.syvero.toon.router.provider.interact;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +37,27 @@
      */
     static final String EXTRA_CONTENT_ID = "contentId";
     static final String EXTRA_SPECIAL = "special";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
     private TextView title;
     private TextView content;
     private Subscription subscription;
+    /**
+     * The state handed to onCreate, which holds the title and text of an earlier instance of this
+     * page when that instance had finished loading.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the views show a finished load, either from the server or from restoredState.
+     */
+    private boolean loaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is at hand however early the base class starts loading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -55,6 +76,13 @@
 
     @Override
     public void initDataForActivity() {
+        if (restoredState != null && restoredState.containsKey(STATE_TITLE)) {
+            // The page had finished loading before it was recreated; show what it showed then.
+            title.setText(restoredState.getCharSequence(STATE_TITLE));
+            content.setText(restoredState.getCharSequence(STATE_CONTENT));
+            loaded = true;
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("contentId", getIntent().getStringExtra(EXTRA_CONTENT_ID));
         subscription = ToonServiceRxWrapper.getInstance()
@@ -67,12 +95,26 @@
                     JsonObject news = (JsonObject) data;
                     title.setText(news.get("title").getAsString());
                     content.setText(news.get("content").getAsString());
+                    loaded = true;
                 }, ToastUtil::showError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the next instance asks the server again.
+        if (loaded) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_CONTENT, content.getText());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscription.unsubscribe();
+        // A page restored from saved state never starts a request.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
